While a row of the column editor is being dragged, it follows the finger without limit. It can be drawn over the header or footer, and partly or fully outside the list, although those rows never move and nothing can be dropped there. This suggests drop positions that do not exist.

Keep the dragged row within the list's content area, between any header above it and any footer or loading row below it, both while it is held and while it settles after release. Lists and grids should both behave this way. Reordering and the drag start and end callbacks must stay as they are.

The callback decides which rows may be dragged and passes each step to the adapter through onItemDragMoving, but it has no say in where the dragged row is drawn. Drawing is left to the default onChildDraw of ItemTouchHelper.Callback, which translates the item view by the dX and dY it receives. Those offsets come from the finger and have no bounds. The class comment says that header, footer, loading and empty rows never move, yet a dragged row can slide right across them and past the edge of the RecyclerView. What the user sees contradicts what the callback accepts.

The right place for the limit is therefore onChildDraw. I override it, limit the two offsets when the action state is ACTION_STATE_DRAG, and hand the result to super, so that the platform's own handling of the view is kept. Changing getMovementFlags would not help, because flags only choose directions and not distances. Refusing more steps in onMove would not help either, since that affects reordering and not drawing. ItemTouchHelper picks drop targets and auto-scrolls from its own record of the finger offset, so limiting only the drawn offset should leave both working. In particular, a finger held beyond the top edge can still scroll the list while the row waits at the edge.

The allowed area starts as the content area of the RecyclerView, meaning its size less its padding. I then go through the attached children and use isAdapterRow to recognise the fixed rows. A fixed row that lies wholly above the dragged row pushes the top of the area down to its bottom edge, and one that lies wholly below pulls the bottom of the area up to its top edge. Because the area is computed from the current children on every draw, it follows scrolling and the new layout position a row gets after a swap. This runs once per frame during a drag, so I keep one Rect in the callback and refill it instead of allocating a new one each time.

Take a list 1000 pixels high without padding, a header from 0 to 200, and a row resting from 300 to 400. With a dY of -350, the row is drawn today with its top at -50, which is over the header and partly outside the list. With the limit, the smallest allowed offset is 200 - 300, so dY becomes -100 and the row stops directly under the header at 200. A dY of 40 lies inside the range and passes through unchanged.

The delicate case is a row that is already partly scrolled out when it is picked up. If its top is at -30 and the area begins at 0, a plain limit would demand an offset of at least 30, and the row would jump as soon as the drag starts. I therefore let the lower limit be at most 0 and the upper limit be at least 0, so the resting position is always allowed. This also guarantees that the lower limit never exceeds the upper one, which coerceIn would reject with an exception.

After release, ItemTouchHelper animates the offset back to 0 and still reports the drag state for that animation, so the same limit applies there. If the finger was far outside, the row stays at the edge until the animated offset comes back into range, which is better than a jump outwards. In a grid, dX is limited by the left and right content edges in the same way. In a plain list dX is normally 0 and stays 0.

A test should call onChildDraw on a laid-out RecyclerView and check the translation of the item view. It should cover a row pulled over a header, one pulled past a footer, one partly scrolled out with an offset of 0, and a sideways drag in a grid. DailyColumnEditFragment creates the callback from its adapter alone, and that constructor does not change.

@@ -1,5 +1,8 @@
 package welderex.hub
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -10,14 +13,35 @@
  * dragged from their handle (DragHandleLongClickListener starts it, so no long-press drag here),
  * in all directions in a grid and up/down in a list; each step goes to the adapter, which moves
  * only rows inside its drag range. The adapter's drag listener hears the start and the end.
- * Header, footer, loading and empty rows never move.
+ * Header, footer, loading and empty rows never move, and a dragged row is not drawn over them or
+ * outside the list.
  */
 class ItemDragHelperCallback(private val adapter: BaseRangeDraggableAdapter<*, *>?) : ItemTouchHelper.Callback() {
+
+    private val dragArea = Rect() // refilled on each draw of a dragged row
 
     private fun isAdapterRow(holder: RecyclerView.ViewHolder): Boolean = when (holder.itemViewType) {
         273, 546, 819, 1365 -> true // header, loading, footer, empty (BaseQuickAdapter)
         else -> false
     }
+
+    /** Sets dragArea to the content area of the list, cut off at the fixed rows above and below the row. */
+    private fun updateDragArea(recyclerView: RecyclerView, row: View) {
+        dragArea.set(
+            recyclerView.paddingLeft, recyclerView.paddingTop,
+            recyclerView.width - recyclerView.paddingRight, recyclerView.height - recyclerView.paddingBottom
+        )
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (!isAdapterRow(recyclerView.getChildViewHolder(child))) continue
+            if (child.bottom <= row.top) dragArea.top = maxOf(dragArea.top, child.bottom)
+            if (child.top >= row.bottom) dragArea.bottom = minOf(dragArea.bottom, child.top)
+        }
+    }
+
+    /** Limits a drag offset to the area; offset 0 is always allowed, as a row may rest partly outside. */
+    private fun limitOffset(offset: Float, start: Int, end: Int, areaStart: Int, areaEnd: Int): Float =
+        offset.coerceIn(minOf(0, areaStart - start).toFloat(), maxOf(0, areaEnd - end).toFloat())
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -44,6 +68,21 @@
         adapter?.onItemDragMoving(source, target)
     }
 
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        var x = dX
+        var y = dY
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val row = viewHolder.itemView
+            updateDragArea(recyclerView, row)
+            x = limitOffset(dX, row.left, row.right, dragArea.left, dragArea.right)
+            y = limitOffset(dY, row.top, row.bottom, dragArea.top, dragArea.bottom)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
